An account fetch that is still running when the user signs out, or when the account changes, is treated as current once it finishes. A refresh started for the old account still writes its result into the account cache, and getOpenId still hands back the id of an account that signed out while the caller was waiting. Refresh results that predate a sign-out or a user change should be ignored. If a sign-out happens during getOpenId's fetch and the fetch returns an account, the caller should get code -100 and a null id, with the promise still completing normally.

The weakness I see is one of timing. updateOpenIdCache starts getHwAccountFromHmsByHiSkyTone and, whenever that finishes, hands the outcome to HwAccountCache through updateDirect2. Nothing in the callback asks whether the account that was signed in at the start is still the signed-in one. The SIGN_OUT branch clears OpenIdCache, but it has no effect on a fetch that is already running, so the clear can be followed by a late write for the account that just left.

Take a refresh that starts for an account with uid A. The user signs out while it runs, and the handler clears OpenIdCache. Then the fetch comes back with A's account and code 0. Under the present lines accept calls updateDirect2 with A's account and 0, as if nothing had happened. Under the new lines the change count read at the start is 0 and the count at arrival is 1, so accept logs that the result is outdated and returns before it touches the cache.

USER_CHANGE has the same hole with a different ending. The branch starts a new refresh for the new account, but an older refresh may still be running, and whichever finishes last wins. If the older one is slower, it overwrites the fresh account. It is worse if the older one fails: the callback turns a failure into an empty CodeValue, so a null account goes to updateDirect2 after the good one. I therefore drop every outdated refresh result, failures included, and not only those that carry an account.

getOpenId has the matching problem for its caller. With no usable cached id it fetches and passes on whatever code and id the fetch yields. If A signs out during that wait, the caller today receives code 0 and A's open id. With the new lines it receives code -100 and null. That is the inner code the method already uses when the fetch yields no CodeValue at all, so a caller that copes with failure today needs no new case. The outer result stays 0, because the file reports failure only through the inner code and the id.

To detect this I want something that cannot be fooled by a sign-out followed quickly by a new sign-in. Asking whether somebody is signed in at arrival does not do that: A signs out, B signs in, the question answers yes, and A's result is accepted. A count of handled events only ever moves forward, so comparing the value at the start with the value at arrival catches any number of events in between.

Comparing the uid of the fetched account with the uid of the cached account is the other option I consider. I reject it because on USER_CHANGE the account cache probably still holds the previous account until the new refresh finishes, since that refresh is what writes it. During that time the comparison would accept the old account and refuse the new one, which is the reverse of what I need.

I keep two counts because the two paths need different strictness. accountChangeCount moves on both events and guards the refresh. Dropping a refresh after a user change costs little, since the USER_CHANGE branch always starts another one. signOutCount moves only on sign-out and guards getOpenId, where nothing else will answer the waiting caller.

The reason getOpenId does not react to USER_CHANGE is that the fetch itself may be what discovers the new account and causes the event. I cannot settle that from this class, and it still has to be checked in the account service. If it does happen, failing on USER_CHANGE would turn a perfectly good answer into -100 on an ordinary account switch. So a direct change from A to B during getOpenId keeps today's result, and the task asks only about sign-out there.

In getOpenId I override the code only when the fetch actually returned an account. Suppose the fetch fails with code 5 and no account, and a sign-out also occurs meanwhile. Today the caller gets 5 and null, and that is still the more informative answer, so it stays. Only an account that has since signed out is replaced by -100 and null. An account that comes back without an open id after a sign-out is covered by the same condition, so it no longer reports code 0.

Ordering matters in the handler. In the SIGN_OUT branch the counts move before OpenIdCache is cleared, and in the USER_CHANGE branch the count moves before updateOpenIdCache is called, so the new refresh reads the new value and does not outdate itself. Both counts are read just before the fetch starts. The handler runs on whichever thread posts the event and the callback may run on another, so I use AtomicInteger and not plain int fields.

A small gap remains between the check in accept and the write: a sign-out can be handled while updateDirect2 runs. I look at signOutCount again after the write and clear OpenIdCache if it has moved. If the sign-out is counted before that second look, the callback clears; if it is counted after, the handler's own clear comes after the write. Either way no id written by updateDirect2 outlives the sign-out, provided it writes before it returns, which is probably the case. The account object itself can still land in HwAccountCache within that gap.

Holding a lock around the check and the write would close the gap completely, but updateDirect2 is code outside this class that may take its own locks or post events. If another thread posts SIGN_OUT while holding such a lock, the two could block each other for good. A second look plus an extra clear is the safer trade. At worst it removes an id that a quick new sign-in has just stored, and the next request fetches it again.

The counts are instance fields, which fits how the class is used: OpenIdServiceImpl keeps one instance in a final field when VSim is supported, so the counts live as long as the service does. They move only when events reach handleHmsEvent. Without any event the start and arrival values are equal, and both paths behave as they do now.

A test should control when the fetch completes. It should start a refresh, deliver SIGN_OUT, complete the fetch with an account, and check that updateDirect2 is never called. It should do the same with USER_CHANGE and check that only the second fetch's result is stored, even when the first completes last or fails. For getOpenId it should pin -100 and null after a sign-out with an account returned, the fetch's own code after a sign-out with no account, and the plain code and id when only USER_CHANGE arrives or no event does.

@@ -3,6 +3,9 @@
  * init subscribes to EventBus and, when privacy is agreed, background service is allowed and no
  * usable cached id exists, fetches the account through getHwAccountFromHmsByHiSkyTone and hands it
  * to HwAccountCache. SIGN_OUT events clear OpenIdCache and USER_CHANGE events fetch again.
+ * Fetches that are still running when such an event arrives are outdated by it: a cache update
+ * started before either event is dropped, and getOpenId gives code -100 and a null id when its
+ * fetch returns an account although a sign out was handled meanwhile.
  * getOpenIdFromCache accepts the cached id only for a signed-in account whose uid matches the
  * cached uid, clearing OpenIdCache otherwise, and getOpenId falls back to a fetch whose code and
  * id it returns without failing the promise.
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取VSIM业务OpenId实现类
  *
@@ -39,6 +44,25 @@
 final class OpenIdServiceVSimImpl implements OpenIdService {
 
     private static final String TAG = "OpenIdServiceVSimImpl";
+
+    /**
+     * Inner code of getOpenId when the fetch yields no CodeValue, or yields an account although a
+     * sign out was handled while the fetch was running.
+     */
+    private static final int CODE_NO_USABLE_ACCOUNT = -100;
+
+    /**
+     * Number of SIGN_OUT events handled so far. A fetch that sees another value at its end than at
+     * its start has been overtaken by a sign out, even if somebody has signed in again since.
+     */
+    private final AtomicInteger signOutCount = new AtomicInteger();
+
+    /**
+     * Number of SIGN_OUT and USER_CHANGE events handled so far. Only cache updates look at it:
+     * USER_CHANGE starts a new cache update, so an older one can be dropped, while a caller
+     * waiting in getOpenId would be left without an answer.
+     */
+    private final AtomicInteger accountChangeCount = new AtomicInteger();
 
     @Override
     public void init() {
@@ -76,12 +100,18 @@
     public void handleHmsEvent(HwAccountEvent event) {
         switch (event) {
             case SIGN_OUT:
-                // Sign out only clears the cached id; nothing is fetched.
+                // Sign out outdates the running fetches and clears the cached id; nothing is
+                // fetched. The counts move before the clear, so that a cache update finishing
+                // right now either sees the new count or is followed by this clear.
+                signOutCount.incrementAndGet();
+                accountChangeCount.incrementAndGet();
                 OpenIdCache.getInstance().clear3();
                 Logger.buildHeader(TAG, "handleHmsEvent() signout clear openid cache");
                 break;
             case USER_CHANGE:
                 Logger.buildHeader(TAG, "handleHmsEvent() useChange update openid cache");
+                // Must come before the new fetch, which would otherwise outdate itself.
+                accountChangeCount.incrementAndGet();
                 updateOpenIdCache();
                 break;
             default:
@@ -91,15 +121,32 @@
     }
 
     private void updateOpenIdCache() {
+        // Read before the fetch starts, so that every event handled from here on outdates it.
+        final int changesAtStart = accountChangeCount.get();
+        final int signOutsAtStart = signOutCount.get();
         Hive.INST.route(HmsService.class).getHwAccountFromHmsByHiSkyTone()
                 .thenAccept(new Consumer<AsyncTasks.TaskResult<CodeValue<HwAccount>>>() {
                     @Override
                     public void accept(AsyncTasks.TaskResult<CodeValue<HwAccount>> result) {
+                        // The account signed out or changed while the fetch was running. A failed
+                        // result is dropped too, as its null could replace a newer account.
+                        if (accountChangeCount.get() != changesAtStart) {
+                            Logger.buildHeader(TAG, "updateOpenIdCache() drop outdated result");
+                            return;
+                        }
+
                         // A failed fetch becomes an empty CodeValue, so hwAccount is null and
                         // that null is passed to the cache update, with the fetch code as last code.
                         CodeValue<HwAccount> commonResult = CallResults.getResult2(result, new CodeValue<HwAccount>());
                         HwAccount hwAccount = commonResult.getValue();
                         HwAccountCache.getInstance().updateDirect2(hwAccount, false, commonResult.getCode());
+
+                        // A sign out handled during the update may have cleared the id too early.
+                        // No lock is held around the update, as it runs code of other classes.
+                        if (signOutCount.get() != signOutsAtStart) {
+                            OpenIdCache.getInstance().clear3();
+                            Logger.buildHeader(TAG, "updateOpenIdCache() signout during update, clear");
+                        }
                         Logger.buildHeader(TAG, "updateHiSkyToneOpenIdCache end "
                                 + (Logger.isSupportDebug2() ? "hwAccount:" + hwAccount : ""));
                     }
@@ -115,6 +162,8 @@
         }
 
         Logger.buildHeader(TAG, "getOpenId() getFromHms start");
+        // Read before the fetch starts, so that a sign out handled from here on is noticed.
+        final int signOutsAtStart = signOutCount.get();
         return Hive.INST.route(HmsService.class).getHwAccountFromHmsByHiSkyTone()
                 .thenApply(new Function<AsyncTasks.TaskResult<CodeValue<HwAccount>>,
                         Promise.Result<CommonResult<String>>>() {
@@ -130,8 +179,16 @@
                                 hwAccount.getOpenId();
 
                         int code = commonResult == null
-                                ? -100
+                                ? CODE_NO_USABLE_ACCOUNT
                                 : commonResult.getCode();
+                        // The fetched account has signed out meanwhile, so its id must not be
+                        // handed out. A fetch without an account keeps its own code. USER_CHANGE
+                        // is not checked, as the fetch itself may be what brings up the new account.
+                        if (hwAccount != null && signOutCount.get() != signOutsAtStart) {
+                            Logger.buildHeader(TAG, "getOpenId() signout during getFromHms");
+                            openId = null;
+                            code = CODE_NO_USABLE_ACCOUNT;
+                        }
                         Logger.buildHeader(TAG, "getOpenId() getFromHms end:"
                                 + !StringUtils.isEmpty7(openId) + ",code:" + code);
                         // The outer result is 0 in every case; failure shows only in the inner
